A user profile's partition permissions can only be changed by reaching into the live lists the getters return. Nothing stops the same partition from being added twice, and because List.remove drops just the first match, removing a partition that was added twice leaves the user still allowed to act on it. There is also no one call that takes a partition out of every permission list, for example when it disappears from the station. Callers need a small, safe way to grant and revoke each partition permission by kind, without duplicates.

UserProfile keeps four in-memory partition lists (arm, disarm, stay, bypass) and a PGM list. None of them is persisted. The header comment says callers fill them through the returned collections, and the getters do hand out the live ArrayList objects. So every caller that loads permissions calls something like getArmPartitions().add(partition). The contains checks and hasAccess then use List.contains, which uses Partition.equals, and that compares the database id.

That arrangement has one concrete weakness: the lists behave like sets everywhere they are read, but nothing keeps them that way when they are written. Take a profile whose arm list holds a Partition with id 3. If a caller adds a freshly loaded copy of partition 3, perhaps because a refresh runs without clearAll first, the list holds two entries. containsArmPartition still says true, so reads are unaffected. The trouble comes on the way out. getArmPartitions().remove(partition) on a Collection backed by ArrayList removes only the first equal element. After one removal the list still holds one copy of partition 3, containsArmPartition is still true, and hasAccess still grants access. The revocation silently fails.

The second gap is that removing a partition means four separate calls on four getters. A caller that forgets the bypass list leaves a permission behind for a partition the user should no longer see. The adapters make this matter, since they decide which arm, stay, disarm and bypass controls to show from exactly these contains checks.

I want one way to name a kind of partition permission, and for each kind a grant that ignores duplicates and a revoke that removes every equal entry. I also want one call that strips a partition from all four lists. A small public enum nested in the class, with ARM, DISARM, STAY and BYPASS, does the naming. It maps one to one onto the existing fields and needs no new import. A private helper switches on it and returns the matching List. The default branch throws IllegalArgumentException, which cannot happen today but keeps the compiler happy and fails loudly if a constant is ever added without a list. A null permission makes the switch throw NullPointerException, which is acceptable for a programming error.

On top of the helper sit a public getPartitions(permission) that returns the same live list the specific getter returns, a containsPartition(permission, partition), grant and revoke, and revokeAll(partition). grant checks contains first and adds only when the partition is missing. It returns true if the list changed, which lets a caller tell a real change apart from a no-op. revoke loops on List.remove until it returns false. That removes every equal entry, including duplicates that arrived through the old getter route, and it reports whether anything was removed. revokeAll runs revoke over PartitionPermission.values() and leaves the PGM list alone, because PGMs are not partitions and the enum deliberately covers only the partition lists.

With the new lines, the example plays out differently. Starting from an arm list holding partition 3, grant(ARM, copyOf3) returns false and the list keeps size 1. If the list already held two copies because of an older direct add, revoke(ARM, partition3) removes both, returns true, and containsArmPartition then returns false, so hasAccess also returns false unless the disarm list still holds it. revokeAll on a partition held in arm and bypass returns true and leaves both lists without it. Called again, it returns false.

I considered switching the fields to LinkedHashSet so duplicates could not exist at all. That would change what getArmPartitions and the others hand out. They are declared as Collection, so callers would still compile, but any caller that indexes the lists, or relies on a repeated add returning true, would change behaviour. Order and identity of the live collections also matter for clearAll, whose comment promises that collections already handed out see the change. Keeping the ArrayLists and adding disciplined entry points leaves every existing call exactly as it is.

I also considered one grant/revoke pair per list: grantArm, revokeArm, grantStay and so on. That means eight near-identical methods plus a ninth for the all-lists removal, and that last one would still have to name each list by hand. The enum gives a single place where the kinds are listed, and revokeAll picks up a new kind automatically.

Nothing existing changes. The specific getters, the specific contains methods, hasAccess, clearAll, synced, equals and hashCode keep their current code. The persisted columns code and crc are untouched, so the stored format is unchanged. The new methods do not touch synced. Whether a profile counts as loaded is a separate question from whether its lists were edited, and clearAll and setSynced remain the only things that reset it. The header comment needs to say that lists can now also be filled through grant and revoke, which avoid duplicates. The Javadoc on getArmPartitions should warn that adding through the live list can store a partition twice. Both comments would otherwise be incomplete rather than false, but the new route should be discoverable where readers look first.

There are edge cases. A null partition is handled by ArrayList.contains and remove, which accept null, so grant(ARM, null) adds a single null and revoke removes it. That is consistent, if not useful. A partition whose id equals another's is treated as the same partition, which matches what the contains methods already assume. Mutating through getPartitions and through getArmPartitions hits the same list object, so mixing old and new styles stays coherent.

A test should pin down a few things. Granting the same partition twice, including a separately constructed copy with the same id, leaves size 1 and returns true then false. Revoke removes duplicates inserted through getArmPartitions().add and returns false when there is nothing to remove. revokeAll clears all four lists but leaves the PGM list intact. getPartitions(STAY) returns the very object getStayPartitions returns. After clearAll, a list previously obtained through getPartitions is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's permissions for one station. Only code and crc are saved as columns. The arm,
  * disarm, stay and bypass partition lists and the PGM list exist only in memory and are filled by
- * callers through the returned collections. The contains and hasAccess checks rely on Partition
- * and Pgm equals, which for Partition compares the database id.
+ * callers through the returned collections, or for partitions through grant and revoke, which keep
+ * each list free of duplicates. The contains and hasAccess checks rely on Partition and Pgm
+ * equals, which for Partition compares the database id.
  */
 package br.com.brisaro.am2.domain;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class UserProfile {
+	/**
+	 * The kinds of partition permission a profile can hold, one per in-memory partition list.
+	 */
+	public enum PartitionPermission {
+		ARM, DISARM, STAY, BYPASS
+	}
+
 	@DatabaseField(columnName = "code", generatedId=true)
 	private int code;
 
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this profile's permissions directly.
+	 * Returns the live list, so adding to it changes this profile's permissions directly. Adding
+	 * the same partition twice this way stores it twice; grant avoids that.
 	 */
 	public Collection<Partition> getArmPartitions() {
 		return armPartitions;
@@ -58,6 +67,28 @@
 
 	public Collection<Partition> getBypassPartitions() {
 		return bypassPartitions;
+	}
+
+	/**
+	 * Returns the live list for the given permission, the same one its specific getter returns.
+	 */
+	public Collection<Partition> getPartitions(PartitionPermission permission) {
+		return partitionsFor(permission);
+	}
+
+	private List<Partition> partitionsFor(PartitionPermission permission) {
+		switch (permission) {
+			case ARM:
+				return armPartitions;
+			case DISARM:
+				return disarmPartitions;
+			case STAY:
+				return stayPartitions;
+			case BYPASS:
+				return bypassPartitions;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
 	}
 
 	public Collection<Pgm> getPgms() {
@@ -110,11 +141,50 @@
 		return bypassPartitions.contains(partition);
 	}
 
+	public boolean containsPartition(PartitionPermission permission, Partition partition) {
+		return partitionsFor(permission).contains(partition);
+	}
+
+	/**
+	 * Adds the partition to the list for the given permission unless an equal partition is already
+	 * there. Returns true if the list changed.
+	 */
+	public boolean grant(PartitionPermission permission, Partition partition) {
+		List<Partition> partitions = partitionsFor(permission);
+		if (partitions.contains(partition)) return false;
+		return partitions.add(partition);
+	}
+
+	/**
+	 * Removes every entry equal to the partition from the list for the given permission, including
+	 * duplicates added through the live lists. Returns true if the list changed.
+	 */
+	public boolean revoke(PartitionPermission permission, Partition partition) {
+		List<Partition> partitions = partitionsFor(permission);
+		boolean changed = false;
+		while (partitions.remove(partition)) {
+			changed = true;
+		}
+		return changed;
+	}
+
 	/**
 	 * The user may act on a partition that they can arm or disarm.
 	 */
 	public boolean hasAccess(Partition partition) {
 		return containsArmPartition(partition) || containsDisarmPartition(partition);
+	}
+
+	/**
+	 * Removes the partition from all four partition lists, for example when it no longer exists on
+	 * the station. The PGM list is left alone. Returns true if any list changed.
+	 */
+	public boolean revokeAll(Partition partition) {
+		boolean changed = false;
+		for (PartitionPermission permission : PartitionPermission.values()) {
+			if (revoke(permission, partition)) changed = true;
+		}
+		return changed;
 	}
 
 	@Override
